The person wrapper cannot show a full address line: getAddressString() always throws "Not implemented yet", so the combined address never appears. The address getters also break the class's own rule that a missing field raises MissingAPIPropertyException. An index past the end of the array or a null entry crashes with a runtime exception. An entry with every field blank gives an empty string. The no-argument forms always read entry 0, even when that entry is null or blank and a later one is usable. The address getters should return usable text or report the field as missing.

The class adapts a partner API Record for display, and its contract is set out in the header: a getter either returns something worth showing or throws MissingAPIPropertyException, and the caller hides the field. The phone, name, title and link getters follow this. The address family does not, and the combined address line does not exist yet, since getAddressString() just throws "Not implemented yet".

The weak point is getAddress(int i). It calls recordHasValidAddress(), which only checks that the record and the array exist and that the array has length greater than zero, and then indexes the array directly. Its own javadoc says so: an index outside the array, or a null entry, leads to a runtime exception rather than MissingAPIPropertyException. The no-argument getters getStreetName(), getPostcodeAndArea(), getPostCode() and getPostArea() all pass index 0. If the API sends a null first entry, every one of them fails with a NullPointerException on the first field access. A display screen that only catches MissingAPIPropertyException will not handle that.

The second gap is empty results. getStreetName(int) returns whatever StringUtils.joinNonBlank makes of the street name and number. getPostCodeAndArea(int) does the same for zip and post area. getPersonAddressString(int) does the same for all four. When the relevant fields are blank, joinNonBlank probably returns an empty string, and these methods hand that back. The header promises the opposite, so the caller would show an empty row instead of hiding it.

The feature has three parts. First, getAddressString() should return a real line. Second, the index-based getters should turn every "nothing here" case into MissingAPIPropertyException. Third, the no-argument forms should read a primary address rather than blindly reading entry 0. I define the primary address as the first entry that is non-null and has at least one non-blank text field among street name, street number, zip code and post area. Coordinates do not count, because every consumer of the primary address is text.

For getAddressString() the code already suggests an answer. getPersonAddressString(int) already builds exactly the line wanted, with the comma placed only when a zip code or post area follows. So the no-argument form should delegate to it with the primary index rather than repeat the formatting. I considered extracting a private formatter that takes a PersonAddress, but it would duplicate the blank check. Going through the int overload keeps one formatting path and one place where emptiness is detected.

getAddress(int) gains two checks after the existing array check. An index below zero or at or beyond the length gives "No address at index " plus the index. A null entry gives "Address at index " plus the index plus " is null". The first check and its message "No valid address" stay as they are. The javadoc is rewritten, because its warning about runtime exceptions would otherwise become false.

A new private getPrimaryAddressIndex() repeats the array check with the same "No valid address" message. It then walks the array and returns the first index for which a small hasAddressContent(PersonAddress) helper is true. If none qualifies it throws "No address with content". The helper is a null check plus an or over the four isBlank calls, the same StringUtils.isBlank already used everywhere in the file.

Each index-based formatter now keeps its joined result in a local, checks it with StringUtils.isBlank, and throws when it is blank. getStreetName(int) throws "street name is empty", getPostCodeAndArea(int) throws "post code and area is empty", and getPersonAddressString(int) throws "address is empty". Otherwise each returns the same string as today. The comma and period suffix logic is untouched, so non-blank output does not change.

getPostCode() and getPostArea() switch from getAddress(0) to getAddress(getPrimaryAddressIndex()), and their existing blank checks and messages stay. This keeps every no-argument getter talking about the same address. Otherwise the street could come from entry 1 while the zip came from entry 0. The inline comment on getPostCode that says it uses the first address becomes "the primary address". The comment above the no-argument forms is reworded the same way. The header comment is updated too, because it states that getAddress only checks for a non-empty array and that the no-argument forms always use the first address.

getAddresses() gets the matching treatment. Today it copies every non-null entry "blank fields included", so an entirely blank entry becomes an empty generic Address row. It should copy only entries that pass hasAddressContent. It still throws "Person has no addresses" both for a null or empty array and after the loop when nothing qualified. Its comments are adjusted to say that null and entirely blank entries are skipped and that the final throw covers both. Entries with some blank fields are still copied field by field.

Now some examples. Take addresses [null, {streetName "Storgatan", streetNumber "3", zipCode "11122", postArea "Stockholm"}]. Today getStreetName() calls getAddress(0), gets null and throws a NullPointerException, and getAddressString() throws "Not implemented yet". With the new lines, getPrimaryAddressIndex() returns 1. getStreetName() gives "Storgatan 3", assuming joinNonBlank joins with a single space as it appears to. getAddressString() gives "Storgatan 3, 11122 Stockholm", because the number gets the comma once a zip is present. getPostCode() gives "11122".

Second example: a single entry with all four fields blank. Today getStreetName() and getPostcodeAndArea() probably return empty strings, and getAddresses() returns one empty Address. Now getStreetName() throws "No address with content" from the primary index lookup, and getAddresses() throws "Person has no addresses". Separately, getPersonAddressString(5) on a one-entry array currently throws ArrayIndexOutOfBoundsException and now throws MissingAPIPropertyException with "No address at index 5".

Some edge cases. A primary address can have a street but no zip. Then getPostCode() still throws "zip code is empty" rather than searching further, and that is intended, since the no-argument getters describe one address. Negative indices are rejected explicitly. getLocations() is left alone, because it already skips null entries and filters on coordinates. The non-address getters are untouched. The known caller builds the wrapper through PersonInfoSearchService.getPersonModel() and checks name, title and primary phone, so nothing it relies on moves.

Tests should pin down several things: the null-first-entry case for every no-argument getter; an entirely blank first entry followed by a real one; an out-of-range and a negative index for each int overload; all-blank fields producing MissingAPIPropertyException rather than ""; getAddressString() matching getPersonAddressString on the primary index, including the no-comma case when zip and area are absent; and getAddresses() dropping blank entries and throwing when only blank or null entries remain.

@@ -2,8 +2,9 @@
  * Adapts one person Record from the partner API to the PersonGUIWrapper interface used for
  * display. Each getter reads the record on demand and throws MissingAPIPropertyException instead
  * of returning an empty value, so callers catch that exception to hide a field. Address getters go
- * through getAddress, which only checks that the addresses array is non-empty; the no-argument
- * forms always use the first address, and the phone and location getters skip null entries.
+ * through getAddress, which also rejects an index outside the array and a null entry; the
+ * no-argument forms use the primary address, the first entry that is non-null and has at least one
+ * non-blank text field, and the phone and location getters skip null entries.
  */
 package com.selvimex.core.android.searchapi.partnerapi3;
 
@@ -86,12 +87,20 @@
         streetName += ",";
       }
     }
-    return StringUtils.joinNonBlank(streetName, streetNumber, zipCode, postArea);
+    String addressString = StringUtils.joinNonBlank(streetName, streetNumber, zipCode, postArea);
+    if (StringUtils.isBlank(addressString)) {
+      throw new MissingAPIPropertyException("address is empty");
+    }
+    return addressString;
   }
 
   public String getStreetName(int i) throws MissingAPIPropertyException {
     PersonAddress address = getAddress(i);
-    return StringUtils.joinNonBlank(address.getStreetName(), address.getStreetNumber());
+    String streetName = StringUtils.joinNonBlank(address.getStreetName(), address.getStreetNumber());
+    if (StringUtils.isBlank(streetName)) {
+      throw new MissingAPIPropertyException("street name is empty");
+    }
+    return streetName;
   }
 
   public String getPostCodeAndArea(int i) throws MissingAPIPropertyException {
@@ -105,18 +114,56 @@
     } else if (!StringUtils.isBlank(postArea)) {
       postArea += ".";
     }
-    return StringUtils.joinNonBlank(zipCode, postArea);
+    String postCodeAndArea = StringUtils.joinNonBlank(zipCode, postArea);
+    if (StringUtils.isBlank(postCodeAndArea)) {
+      throw new MissingAPIPropertyException("post code and area is empty");
+    }
+    return postCodeAndArea;
   }
 
   /**
-   * Only checks that the array is non-empty; i must still lie within it and the entry must be
-   * non-null, or the caller gets a runtime exception rather than MissingAPIPropertyException.
+   * Returns the address at index i. A missing or empty array, an index outside it and a null entry
+   * all raise MissingAPIPropertyException, so callers can hide the field instead of crashing.
    */
   private PersonAddress getAddress(int i) throws MissingAPIPropertyException {
     if (!recordHasValidAddress()) {
       throw new MissingAPIPropertyException("No valid address");
     }
-    return mPersonRecord.getAddresses()[i];
+    PersonAddress[] addresses = mPersonRecord.getAddresses();
+    if (i < 0 || i >= addresses.length) {
+      throw new MissingAPIPropertyException("No address at index " + i);
+    }
+    if (addresses[i] == null) {
+      throw new MissingAPIPropertyException("Address at index " + i + " is null");
+    }
+    return addresses[i];
+  }
+
+  /**
+   * Index of the primary address: the first entry that is non-null and has at least one non-blank
+   * text field. Leading null or entirely blank entries are skipped.
+   */
+  private int getPrimaryAddressIndex() throws MissingAPIPropertyException {
+    if (!recordHasValidAddress()) {
+      throw new MissingAPIPropertyException("No valid address");
+    }
+    PersonAddress[] addresses = mPersonRecord.getAddresses();
+    for (int i = 0; i < addresses.length; i++) {
+      if (hasAddressContent(addresses[i])) {
+        return i;
+      }
+    }
+    throw new MissingAPIPropertyException("No address with content");
+  }
+
+  /**
+   * True when the address is non-null and at least one of street name, street number, zip code or
+   * post area is non-blank. Coordinates are not considered.
+   */
+  private boolean hasAddressContent(PersonAddress address) {
+    return address != null
+        && (!StringUtils.isBlank(address.getStreetName()) || !StringUtils.isBlank(address.getStreetNumber())
+            || !StringUtils.isBlank(address.getZipCode()) || !StringUtils.isBlank(address.getPostArea()));
   }
 
   @Override
@@ -174,18 +221,19 @@
 
   @Override
   public String getAddressString() throws MissingAPIPropertyException {
-    throw new MissingAPIPropertyException("Not implemented yet");
+    // Formats the primary address the same way as getPersonAddressString.
+    return getPersonAddressString(getPrimaryAddressIndex());
   }
 
   @Override
   public String getPostcodeAndArea() throws MissingAPIPropertyException {
-    // Both no-argument forms below read only the first address.
-    return getPostCodeAndArea(0);
+    // The no-argument forms all read the primary address, which is not necessarily at index 0.
+    return getPostCodeAndArea(getPrimaryAddressIndex());
   }
 
   @Override
   public String getStreetName() throws MissingAPIPropertyException {
-    return getStreetName(0);
+    return getStreetName(getPrimaryAddressIndex());
   }
 
   @Override
@@ -235,9 +283,9 @@
 
   @Override
   public String getPostCode() throws MissingAPIPropertyException {
-    // Uses the first address and also fails when its zip code is blank, unlike getPostCodeAndArea,
+    // Uses the primary address and also fails when its zip code is blank, unlike getPostCodeAndArea,
     // which tolerates a blank zip code.
-    PersonAddress address = getAddress(0);
+    PersonAddress address = getAddress(getPrimaryAddressIndex());
     if (StringUtils.isBlank(address.getZipCode())) {
       throw new MissingAPIPropertyException("zip code is empty");
     }
@@ -246,7 +294,7 @@
 
   @Override
   public String getPostArea() throws MissingAPIPropertyException {
-    PersonAddress address = getAddress(0);
+    PersonAddress address = getAddress(getPrimaryAddressIndex());
     if (StringUtils.isBlank(address.getPostArea())) {
       throw new MissingAPIPropertyException("post area is empty");
     }
@@ -262,13 +310,13 @@
       throw new MissingAPIPropertyException("Person has no addresses");
     }
     for (PersonAddress address : personAddresses) {
-      if (address != null) {
-        // Each non-null entry is copied field by field into the generic Address, blank fields
-        // included.
+      if (hasAddressContent(address)) {
+        // Each entry with some content is copied field by field into the generic Address, its
+        // blank fields included; null and entirely blank entries are skipped.
         addresses.add(new Address(address.getStreetName(), address.getStreetNumber(), address.getZipCode(), address.getPostArea()));
       }
     }
-    // Reached when every entry is null.
+    // Reached when every entry is null or entirely blank.
     if (addresses.isEmpty()) {
       throw new MissingAPIPropertyException("Person has no addresses");
     }
